The redeem screen falls apart when the prize detail reply has an incomplete or odd date. If the end date is missing or cannot be read, the callback stops early and shows "数据错误". The user's details, image and stamp stay unfilled, and the redeem button is left in whatever state the layout gives it. A missing winning description is shown as the literal text "null". A prize that is not yet open (expiry_result "2") with an unreadable start date can leave the redeem button on screen. The screen should show whatever the reply does contain.

In the "000000" branch of the queryPrizeDetail callback, tvTitle is filled first. Then the exchange text is built. The end date goes through DateUtil.formatStrToDate into a Calendar via c.setTime(date), one second is taken off, and the result is formatted with DateUtil.dateToStr_yyyyMMdd. The start date is shortened with DateUtil.strToShotDate. The text is the winning description, "\r\n\r\n", "兑奖时间：", then start, "-", end. Only after that does the callback fill the advert image, the user fields, the win time and the stamp and button.

The weak point is that all of this sits in one try block. Any failure in the date work jumps straight to the catch and its "数据错误" toast. Calendar.setTime throws a NullPointerException when handed null. formatStrToDate probably returns null, or throws, for an empty or malformed end date. Either way a bad end date aborts everything after tvTitle. The user id, nickname, phone number and win time stay as the layout defines them. So does the stamp, and most importantly so does btn_topright, which initViews labels but never hides or shows.

Take a concrete reply: prize_end_date "", prize_start_date valid, expiry_result "1". Today the title appears, then the toast. The expired stamp never shows and the button keeps its layout default. If that default is visible, the user is offered redemption on an expired prize. With my change the end date becomes null and the text reads "兑奖时间：" plus the short start date plus "-". Everything below it is filled, and the "1" branch shows the expired stamp and hides the button.

The description has a quieter problem. StringBuffer.append with a null String appends "null". So a reply without winprize_description shows "null", a blank line, and then the time line. I want the description and its blank line only when the description is non-empty. The blank line goes in only when a time line follows it. When neither date is usable, the "兑奖时间：" line is dropped. A prize with no description and no dates then gets an empty tvAboutExchange rather than a bare label.

For the dates I am adding two small private helpers next to toExchangePrize. formatExchangeStartDate returns the short start date, or null when the string is empty, strToShotDate throws, or it returns empty. formatExchangeEndDate does the same for the end date. It keeps the existing one-second adjustment, along with its comment, and the Calendar and Date work. It returns null for an empty string, a null Date, an exception or an empty result. Both catch Exception, as the callback already does around these same DateUtil calls, so any checked exceptions they declare are covered. The Calendar and Date imports stay in use inside the helper.

The other route the code suggests is a nested try around the date lines with a fallback text inline. That would stack a second error path inside a branch that is already long. It would also not cover the "2" branch, which uses prizeStartDate again. Helpers that return null for "not usable" let the text builder and the "2" branch test one value, prizeStartShow, the same way.

The "2" branch has its own version of the problem. It calls DateUtil.timeToNow(prizeStartDate) before it hides btn_topright. If timeToNow fails on a bad start date, the hide never runs and the button keeps its layout default, even though the server said redemption has not started. I move the hide to the top of the branch. The countdown toast is built only when prizeStartShow is not null, inside its own try. If it cannot be built, the user sees "尚未到兑奖时间" instead, which still explains why the button is missing. I keep the StringBuffer and append form around timeToNow so the code does not depend on its return type.

When a reply is complete, nothing changes. With a non-empty description and both dates readable, the text is the description, "\r\n\r\n", "兑奖时间：", start, "-", end, exactly as before. The end date still has its second removed before formatting. The "2" toast still reads "距离兑奖开始时间还有" followed by timeToNow's result. The "0", "1" and other branches, the "010002" handling and the request body are untouched.

Two comments need updating. The one above the expiry_result branches says "2" shows a toast and hides the button. That is still true, but it should mention the fallback toast and that the button is hidden first. The catch comment lists what ends in "数据错误". A missing or unreadable prize date no longer does, and the comment should say so. I also add a line to the header comment that the detail screen tolerates missing dates and description.

Some edge cases remain outside this change. A null UserWinPrizeInfo or User object still ends in the catch, as its comment says, and I leave that alone. A prize_start_date that strToShotDate reads while timeToNow does not still gets the fallback toast, because timeToNow sits in its own try. An end date that parses but makes dateToStr_yyyyMMdd return an empty string is treated as missing. Without that check the line would end in a bare dash, and the text builder would still count it as a date.

A second example: description null, start "2015-01-01 00:00:00", end "2015-02-01 00:00:00", expiry_result null. Today the text begins with "null". After the change it starts directly with "兑奖时间：". The dates show as strToShotDate gives the start and dateToStr_yyyyMMdd gives 31 January. The stamp is hidden and the button shown as before. The exact date format depends on DateUtil, which I am not changing.

Tests should pin down a few cases. A reply with an empty end date should still fill the user fields and apply the expiry_result stamp. A null description should not produce the text "null". A reply with no usable dates should omit the "兑奖时间：" line. An expiry_result of "2" with an unreadable start date should hide btn_topright and show "尚未到兑奖时间". A complete reply should produce the same text as today.

@@ -3,7 +3,8 @@
  * redeem it. queryPrizeDetail fills the screen from the server reply, and expiry_result sets the
  * status stamp and whether the top-right redeem button is shown. toExchangePrize sends the same
  * certificate number. Its reply switches the screen to the redeemed state. Both callbacks write to
- * views, so initViews must run before either request.
+ * views, so initViews must run before either request. A detail reply with a missing or unreadable
+ * prize date or winning description still fills the rest of the screen.
  */
 package com.dalnovex.goutong.activity;
 
@@ -88,28 +89,31 @@
 						// 设置关于兑奖的描述， 包括兑奖时间， 兑奖说明
 						StringBuffer expiryBuffer = new StringBuffer();
 						String prizeStartDate = userWinPrizeInfo.UserWinPrizeInfo.prize_start_date;
-						Calendar c = Calendar.getInstance();
-						Date date = DateUtil
-								.formatStrToDate(userWinPrizeInfo.UserWinPrizeInfo.prize_end_date);
-						c.setTime(date);
-						// Taking one second off moves an end time at the very start of a day back
-						// to the last second of the day before. The date shown is then the last
-						// full day of the exchange window.
-						c.setTimeInMillis(c.getTimeInMillis() - 1000);
-
-						// 截止时间减去一秒后取日期
-						Date endDate = c.getTime();
-						String prizeEndDate = DateUtil
-								.dateToStr_yyyyMMdd(endDate);
+						// Either date may be missing or unreadable; the helpers return null then
+						// and the text is built from the parts that are present.
+						String prizeStartShow = formatExchangeStartDate(prizeStartDate);
+						String prizeEndDate = formatExchangeEndDate(userWinPrizeInfo.UserWinPrizeInfo.prize_end_date);
 						// The text reads: winning description, a blank line, then "兑奖时间：" followed
-						// by start-end.
-						expiryBuffer.append(userWinPrizeInfo.UserWinPrizeInfo.winprize_description).append("\r\n\r\n");
-
-						expiryBuffer.append("兑奖时间：");
-						expiryBuffer
-								.append(DateUtil.strToShotDate(prizeStartDate))
-								.append("-")
-								.append(prizeEndDate);
+						// by start-end. An empty description is left out with its blank line, and
+						// the "兑奖时间：" line is left out when neither date is known.
+						String winprizeDescription = userWinPrizeInfo.UserWinPrizeInfo.winprize_description;
+						boolean hasDates = prizeStartShow != null || prizeEndDate != null;
+						if (!TextUtils.isEmpty(winprizeDescription)) {
+							expiryBuffer.append(winprizeDescription);
+							if (hasDates) {
+								expiryBuffer.append("\r\n\r\n");
+							}
+						}
+						if (hasDates) {
+							expiryBuffer.append("兑奖时间：");
+							if (prizeStartShow != null) {
+								expiryBuffer.append(prizeStartShow);
+							}
+							expiryBuffer.append("-");
+							if (prizeEndDate != null) {
+								expiryBuffer.append(prizeEndDate);
+							}
+						}
 						tvAboutExchange.setText(expiryBuffer.toString());
 
 						tvAboutGift
@@ -131,8 +135,9 @@
 						tvWinPrizeTime.setText(showDate);
 
 						String expiry_result = userWinPrizeInfo.expiry_result;
-						// "0" and "1" show a stamp and hide the button. "2" shows a toast and
-						// hides the button without changing the stamp. Any other value, including
+						// "0" and "1" show a stamp and hide the button. "2" hides the button first
+						// and then shows a toast, a plain one when the start date is unreadable,
+						// without changing the stamp. Any other value, including
 						// null, hides the stamp and shows the button; this is the only path that
 						// offers redemption.
 						if ("0".equals(expiry_result)) {
@@ -148,15 +153,25 @@
 							// 隐藏兑奖按钮
 							btn_topright.setVisibility(View.GONE);
 						} else if ("2".equals(expiry_result)) {
-							// 距兑奖还有几天
-							StringBuffer tipBuffer = new StringBuffer();
-							tipBuffer.append("距离兑奖开始时间还有").append(
-									DateUtil.timeToNow(prizeStartDate));
-							DialogUtil.toast(ExchangePrizeActivity.this,
-									tipBuffer.toString());
-
 							// 不在兑奖时间
 							btn_topright.setVisibility(View.GONE);
+
+							// 距兑奖还有几天
+							String tip = null;
+							if (prizeStartShow != null) {
+								try {
+									StringBuffer tipBuffer = new StringBuffer();
+									tipBuffer.append("距离兑奖开始时间还有").append(
+											DateUtil.timeToNow(prizeStartDate));
+									tip = tipBuffer.toString();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if (tip == null) {
+								tip = "尚未到兑奖时间";
+							}
+							DialogUtil.toast(ExchangePrizeActivity.this, tip);
 						} else {
 							// 未兑奖
 							ivPrizeStatus.setVisibility(View.GONE);
@@ -170,7 +185,7 @@
 					}
 				} catch (Exception e) {
 					// Malformed JSON, a missing rtnCode or rtnMsg, or a null nested object all end
-					// here with the "数据错误" toast.
+					// here with the "数据错误" toast. A missing or unreadable prize date does not.
 					e.printStackTrace();
 					DialogUtil.toast(ExchangePrizeActivity.this, "数据错误");
 				}
@@ -182,6 +197,52 @@
 		new RemotePostService(this, iPostTask, false, true, 0).execute(
 				GTServerConfig.getDrawUrl(), "CW0215", "{}",
 				gson.toJson(map));
+	}
+
+	/**
+	 * Returns the short form of the exchange start date, or null when it is empty or DateUtil
+	 * cannot read it.
+	 */
+	private String formatExchangeStartDate(String prizeStartDate) {
+		if (TextUtils.isEmpty(prizeStartDate)) {
+			return null;
+		}
+		try {
+			String shortDate = DateUtil.strToShotDate(prizeStartDate);
+			return TextUtils.isEmpty(shortDate) ? null : shortDate;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last full day of the exchange window, or null when the end date is empty or
+	 * DateUtil cannot read it.
+	 */
+	private String formatExchangeEndDate(String prizeEndDate) {
+		if (TextUtils.isEmpty(prizeEndDate)) {
+			return null;
+		}
+		try {
+			Date date = DateUtil.formatStrToDate(prizeEndDate);
+			if (date == null) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			// Taking one second off moves an end time at the very start of a day back
+			// to the last second of the day before. The date shown is then the last
+			// full day of the exchange window.
+			c.setTimeInMillis(c.getTimeInMillis() - 1000);
+
+			// 截止时间减去一秒后取日期
+			String endDate = DateUtil.dateToStr_yyyyMMdd(c.getTime());
+			return TextUtils.isEmpty(endDate) ? null : endDate;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
